When archive table structures are checked one data source per thread, the caller only learns that a thread has finished. A DSN brought into line, one skipped for having no DB manager and one that failed all look the same once the latch is released. Each check should let its caller ask which DSN it handled and how it ended, with existing callers and failure handling unchanged.

The only signal `EnsureSingleArchiveDBStruct` gives its caller is the `CountDownLatch` handed to the constructor. In `run()`, a null result from `ArchiveDSNUtil.getDBmanager` leads to a bare `return`, a good run ends with `commit()` and `Performance.endActive`, and anything thrown lands in `catch (Throwable e)`, where it is dealt with and goes no further. Three quite different endings therefore leave no trace on the object. For a startup step that decides whether archive tables can be trusted, that is a real gap.

The calling code passes the instance to `executorService.submit`, and neither obvious substitute helps there. The returned future completes normally even for a failed DSN, because the throwable is swallowed inside `run()`. The inherited `Thread` state says nothing either, since the pool runs the object as a plain `Runnable` and never starts it as a thread. Rethrowing would reach the future, but it would give up the present choice that a DSN's error is absorbed where it happens. I would rather keep that and have the object remember its result. A boolean is too coarse, because a skipped DSN is neither a success nor an error, so I use a small `Outcome` enum with a `getOutcome()` accessor. I add `getDsnName()` too, so that someone holding several of these can tell which one a result belongs to.

Take a DSN `archive_a` for which the manager lookup gives null. Today the method returns and nothing is recorded; with the new lines `getOutcome()` gives `SKIPPED`. Take `archive_b`, where `commit()` throws. Today control goes to the catch block and the caller cannot tell it from a good run; now the result is `FAILED`. A DSN that commits cleanly gives `MAINTAINED`, and an object that has not finished reports `PENDING`.

Order matters in two spots. `MAINTAINED` is assigned after `Performance.endActive`, so a run that ends up in the catch block is never reported as good, even if the commit itself went through; the result then agrees with the way that block already treats it. `FAILED` is the first statement of the catch block, ahead of the rollback, so a rollback that throws its own `SQLException` cannot hide it. The field is volatile because it is written on a pool thread and read on another. The result is meant to be read once the latch has been released, and the accessor's comment says so.

The constructor keeps its signature, so existing construction works as before, though a caller that wants the result has to keep a reference to the object it submits. Tests should pin down all four values: `PENDING` before running, `SKIPPED` for a null manager, `MAINTAINED` after a clean commit, and `FAILED` both when the maintenance throws and when the rollback after it throws as well.

@@ -35,10 +35,40 @@
 
 	private CountDownLatch countDownLatch;
 
+	/**
+	 * How the check of this DSN ended.
+	 */
+	public enum Outcome {
+		/** Not finished yet. */
+		PENDING,
+		/** The structure was brought into line and committed. */
+		MAINTAINED,
+		/** The DSN has no DB manager, so nothing was done. */
+		SKIPPED,
+		/** An error occurred; it was logged, not thrown. */
+		FAILED
+	}
+
+	/**
+	 * Written by the thread that runs the check, read by the waiting caller.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+
 	public EnsureSingleArchiveDBStruct(DefaultContext context, String dsnName, CountDownLatch countDownLatch) {
 		this.context = context;
 		this.dsnName = dsnName;
 		this.countDownLatch = countDownLatch;
+	}
+
+	public String getDsnName() {
+		return dsnName;
+	}
+
+	/**
+	 * Meant to be read after the latch has been released; until the check ends it is PENDING.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -60,6 +90,7 @@
 			// A DSN with no DB manager is skipped; the latch is still counted down in finally.
 			coldDBmanager = ArchiveDSNUtil.getDBmanager(context, dsnName);
 			if (coldDBmanager == null) {
+				outcome = Outcome.SKIPPED;
 				return;
 			}
 
@@ -69,7 +100,10 @@
 			// context.
 			coldDBmanager.commit();
 			Performance.endActive(action, actions);
+			outcome = Outcome.MAINTAINED;
 		} catch (Throwable e) {
+			// Set before the rollback, so that an error there cannot hide the failure.
+			outcome = Outcome.FAILED;
 			// Rollback can itself throw SQLException, so it is wrapped to keep the failure logged.
 			try {
 				if (coldDBmanager != null) {
